The selectable rating row in case 0 of invoke is hard to change safely. The sequence that opens a layout node is written out twice, once for the row and once for the column, and its order matters, so a fix to one copy can miss the other. The selection test is also repeated for the radio button, and the column sits inside a weight check on a constant that can never fail. Please restructure this branch so each rule is stated once. The row must be composed exactly as today, with the same calls in the same order.

Case 0 is the one branch that emits layout nodes by hand; the class comment says cases 1 to 5 only forward stored values. It opens a row, draws a radio button, opens a column, draws the stars and the label, and closes both nodes. That is a simple shape, but the code hides it behind two long runs of composer bookkeeping.

The two runs do the same job. Each reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ. The comment saying that this order is required stands above the row's copy only, so someone working on the column's copy has no warning beside it.

The risk is drift. The column borrows factory, setPolicy, setLocals, setKeyHash and setModifier from the row's block, so the copies are already tied together through local variables while their control flow is repeated. If one copy gains a step or swaps two setters, the other still compiles, and the mismatch would probably show up only as odd behaviour while recomposing.

I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. Everything the two runs share moves there, including the ordering comment and the comment about when the key hash is written. The callers then say only what differs. I name it startLayoutNode, because it starts a node and does not end one, and its doc comment says that the caller emits the children and calls endNode.

I considered having the method take the children as a lambda and close the node itself. That would make the pairing automatic, but it adds a callback object for each node on every pass through the body, and the children here need impl, label, count and enabled captured. The two endNode calls sit together at the bottom with a comment on which closes what, so keeping them explicit is cheaper and still easy to check.

Order of evaluation is the point to get right. Today rowPolicy is built before the key hash is read, and columnPolicy is likewise built before columnKeyHash. Both policies are made by calls that receive impl, so they may touch the slot table, and they must stay ahead of the hash and the start of the node. Since each policy is a finished local passed in as an argument, that holds. Inside the method, the hash, the locals and the materialized modifier are read in the present sequence, before startReusableNode.

The key hash rule is the subtlest part. Take a node that is being reused, with a current hash of 100. If rememberedValue returns 100, getInserting is false and areEqual is true, so updateNode is skipped. If it returns 90, updateNode runs with 100. On insertion the first half of the condition is true, so rememberedValue is not called there at all. The shared method keeps the same short-circuit expression, so all three outcomes match the present ones for the row and the column.

Next comes the weight check. The column is wrapped in a test of 1.0F > 0.0, which compares two literals and is always true. Its else branch calls lo2.s0 with an invalid weight message and sets unit to null, and neither can ever happen. The weight passed to LayoutWeightElement is also a conditional that compares 1.0F with Float.MAX_VALUE; that comparison is false, the negation makes it true, and the result is 1.0F. So the whole construct amounts to a weight of 1.0F with fill on.

I therefore pass 1.0F and true directly and drop the branch. The alternative is to keep the guard in case the weight becomes a parameter one day, but nothing here supplies one, and the guard costs a nesting level around the entire column. It also suggests that case 0 can return null, which is misleading. With the branch gone, unit is never reassigned here and the return at the end plainly gives Unit.

The selection test is the third repetition. isSelected is computed near the top and passed to selectable, and then the radio call spells the same expression out again. With selected at 2 and count at 2, both evaluate to true; with selected at 3 both are false, and with a null selection both are false as well. Neither selected nor count is reassigned in between, so passing isSelected to the radio gives the same value in every case. The comment there says that the button repeats the test, so it has to be reworded.

A smaller snag is that the branch has two names for one object. It casts composerArg into composer, casts that into impl inside the skip check, and does so again after role. Since the restructured code hands the composer to a method, I would rather have one name from the start. I declare impl from composerArg at the top and let the two later declarations go. The skip logic is untouched: with changed bits reading 2 and getSkipping true, it still calls skipToGroupEnd and returns unit.

For the setters, the method passes the ComposeNodeFns members directly rather than through intermediate locals. The pairing must not shift: b goes to createNode, f goes with the policy, e with the locals, g with the key hash and d with the modifier. Those are the pairings that the present row block sets up and the column reuses. The element goes in as a Modifier, which should be fine because it is already handed to materialize in the same way as padded; that overload is worth confirming when the class compiles.

Callers see no difference. The constructors, the public fields and the signature of invoke keep their form, and the new method is private, so nothing outside can start to depend on it. The class comment needs one clause saying that both nodes are opened through one method. No import changes either, as LayoutWeightElement, CompositionLocalMap, MeasurePolicy and Modifier are all still used.

A test should pin the sequence of composer calls rather than only the picture. With a recording composer I would compare one inserting pass and one reusing pass, checking that two nodes start and two end, and that each gets its policy, locals, key hash and modifier in that order. A reuse case with a stale hash should show exactly one update for that node. Composing with selected at 2, at 3 and at null for count 2 should show the row and radio in agreement, and the result should be Unit each time.

@@ -2,7 +2,8 @@
  * One two-argument composable lambda that switches on caseIndex to one of six screen bodies. Each
  * constructor stores its inputs in the same generic slots (firstArg, thirdArg, fourthArg, count,
  * enabled), and invoke casts them back according to the case. Case 0 builds a selectable row
- * itself, with a radio button, a star rating and a label. Cases 1 to 5 forward the stored values
+ * itself, with a radio button, a star rating and a label, and opens both of its layout nodes
+ * through one private method. Cases 1 to 5 forward the stored values
  * to other composables, either passing the composer's changed flags or computing fresh ones.
  */
 package unnamed;
@@ -115,6 +116,32 @@
         this.fourthArg = label;
     }
 
+    /**
+     * Starts a layout node and leaves it open. The caller emits the children and then calls
+     * endNode.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ObjectEquality.materialize(impl, modifier);
+        // Node emission has to follow this order: start, create or reuse the node, then set the
+        // measure policy, the composition locals, the key hash and the modifier.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeNodeFns.b);
+        } else {
+            impl.useNode();
+        }
+        ComposerSetters.set(impl, ComposeNodeFns.f, policy);
+        ComposerSetters.set(impl, ComposeNodeFns.e, locals);
+        // The key hash is written only when the node is new or the hash stored in the slot
+        // differs from the current one.
+        if (impl.getInserting() || !ObjectEquality.areEqual(impl.rememberedValue(), keyHash)) {
+            CommonUtils.updateNode(keyHash, impl, keyHash, ComposeNodeFns.g);
+        }
+        ComposerSetters.set(impl, ComposeNodeFns.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
@@ -128,13 +155,12 @@
                 Integer selected = (Integer) firstArg;
                 Function1 onSelect = (Function1) thirdArg;
                 String label = (String) fourthArg;
-                Composer composer = (Composer) composerArg;
+                Composer impl = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Function2 alignment = null;
                 // Skips the body only when the changed bits read exactly 2 and the composer allows
                 // skipping.
                 if ((changed & 3) == 2) {
-                    Composer impl = (Composer) composer;
                     if (impl.getSkipping()) {
                         impl.skipToGroupEnd();
                         return unit;
@@ -146,7 +172,6 @@
                 // selects this row, and selected=3 does not.
                 boolean isSelected = selected != null && selected.intValue() == count;
                 int role = 3;
-                Composer impl = (Composer) composer;
                 // The click lambda is rebuilt when onSelect or count changes, so a tap always
                 // reports the current item number.
                 boolean clickInvalid = impl.changedInstance(onSelect) | impl.changed(count);
@@ -171,66 +196,23 @@
                 Alignment.Vertical verticalAlign = Alignments.CENTER_VERTICALLY;
                 // The row places its children 8 apart.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, alignment), verticalAlign, impl, 54);
-                int keyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ObjectEquality.materialize(impl, padded);
-                Function0 factory = ComposeNodeFns.b;
-                // Node emission has to follow this order: start, create or reuse the node, then
-                // set the measure policy, the composition locals, the key hash and the modifier.
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Function2 setPolicy = ComposeNodeFns.f;
-                ComposerSetters.set(impl, setPolicy, rowPolicy);
-                Function2 setLocals = ComposeNodeFns.e;
-                ComposerSetters.set(impl, setLocals, locals);
-                Function2 setKeyHash = ComposeNodeFns.g;
-                // The key hash is written only when the node is new or the hash stored in the slot
-                // differs from the current one.
-                if (impl.getInserting() || !ObjectEquality.areEqual(impl.rememberedValue(), keyHash)) {
-                    CommonUtils.updateNode(keyHash, impl, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeNodeFns.d;
-                ComposerSetters.set(impl, setModifier, rowModifier);
-                // The radio button repeats the row's selection test, so the two always agree.
-                Selectors.radio(selected != null && selected.intValue() == count, null, enabled, null, impl, 48, 52);
-                if (1.0F > 0.0) {
-                    // Weight 1, capped at Float.MAX_VALUE, with fill on, so the column takes the
-                    // row width left over after the radio button.
-                    LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
-                            : Float.MAX_VALUE, true);
-                    // The column stacks its children 4 apart, aligned to the start.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0F, true, alignment), Alignments.START, impl, 6);
-                    int columnKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ObjectEquality.materialize(impl, element);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerSetters.set(impl, setPolicy, columnPolicy);
-                    ComposerSetters.set(impl, setLocals, columnLocals);
-                    if (impl.getInserting() || !ObjectEquality.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                        CommonUtils.updateNode(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                    }
-                    ComposerSetters.set(impl, setModifier, columnModifier);
-                    // The item number doubles as the value shown in the star rating.
-                    RatingDisplay.stars((double) count, 14.0F, 1.0F, impl, 432, 0);
-                    sg6.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            qr3.q(impl).k, impl, 0, 0, 65534);
-                    // The first endNode closes the column and the second closes the row. This
-                    // matches the order in which the nodes were started.
-                    impl.endNode();
-                    impl.endNode();
-                } else {
-                    lo2.s0("invalid weight " + 1.0F + "; must be greater than zero");
-                    unit = null;
-                }
+                startLayoutNode(impl, rowPolicy, padded);
+                // The radio button shows the same selection result as the row around it.
+                Selectors.radio(isSelected, null, enabled, null, impl, 48, 52);
+                // Weight 1 with fill on, so the column takes the row width left over after the
+                // radio button.
+                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                // The column stacks its children 4 apart, aligned to the start.
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0F, true, alignment), Alignments.START, impl, 6);
+                startLayoutNode(impl, columnPolicy, element);
+                // The item number doubles as the value shown in the star rating.
+                RatingDisplay.stars((double) count, 14.0F, 1.0F, impl, 432, 0);
+                sg6.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        qr3.q(impl).k, impl, 0, 0, 65534);
+                // The first endNode closes the column and the second closes the row, the reverse
+                // of the order in which the nodes were started.
+                impl.endNode();
+                impl.endNode();
                 return unit;
             }
 
